The video confirmation screen lets the user confirm without ever opening the video, so a caller that needs the clip opened first cannot insist on it. Let callers of `start` optionally require this through `requirePlay`, off by default. While it applies, the confirm button should be dimmed and unresponsive until play is tapped, and recreating the screen must not lose that progress. Existing calls must behave as before.

Today `initView` registers the `ivPlay` handler and the `btnConfirm` handler independently. Tapping play only calls `browseVideo`, and nothing records that it happened, so the confirm button accepts a tap as soon as the screen appears. `start` takes only a context, an `id` and a listener, so a caller has no means of asking for a stricter flow. For a screen whose purpose is confirming a video, that is a real gap.

I add a `requirePlay` parameter at the end of `start`, defaulting to false, and pass it along as an intent extra beside `id`. Kotlin calls keep compiling because the existing parameters hold their positions. A Java caller going through the companion would break if the three-argument method vanished, so I put `@JvmOverloads` on `start`, which keeps that signature available. A separate launch function would duplicate the `FLAG_ACTIVITY_NEW_TASK` handling and the listener handling for a single boolean, so I prefer the parameter.

On the screen, a `played` flag is set once `browseVideo` returns, and `updateConfirmState` derives the button from it. Disabling `btnConfirm` suits this better than ignoring taps inside its click handler, because the user can see that the button is not ready; lowering its alpha makes that visible even if its background has no disabled style. The rule is that the video has been opened, not watched to the end: `browseVideo` is called here without any completion callback, so I do not claim more than the tap proves. When the option is off, `updateConfirmState` returns before touching the button, so whatever appearance the layout gives it stays.

Recreation matters because the video is probably shown on another screen, and this activity may be destroyed meanwhile or when the device rotates. A plain field would return to false and lock the button again after the user had already opened the video. I therefore save `played` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and refresh the button there, since restoration happens after the views are set up. This needs the `Bundle` import.

Take `start(context, "42", listener)`: now the button is usable at once, and afterwards it still is, because `requirePlay` is false. With `start(context, "42", listener, requirePlay = true)`, which does not compile today, the button opens disabled at alpha 0.5, and a play tap makes it enabled at alpha 1. A test should pin both cases, and also recreate the activity before and after the play tap, expecting a disabled button in the first case and an enabled one in the second. Confirming still attaches no data `Intent`, so listeners have nothing new to handle.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.request.RequestOptions
 import com.hjq.base.BaseActivity
 import com.pelvilin.carloan.R
@@ -21,12 +22,20 @@
 class VideoConfirmAty : AppActivity() {
 
     companion object {
-        fun start(context: Context, id: String? = "", listener: OnActivityResultCallback? = null) {
+        // With requirePlay, the user can confirm only after tapping the play button.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: String? = "",
+            listener: OnActivityResultCallback? = null,
+            requirePlay: Boolean = false
+        ) {
             val intent = Intent(context, VideoConfirmAty::class.java)
             // A non-Activity context has no task of its own, so NEW_TASK is needed to launch from
             // it.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("id", id ?: "")
+            intent.putExtra("requirePlay", requirePlay)
             // With a listener, the context is cast to BaseActivity, so callers passing one must
             // start from such an activity.
             if (listener != null) {
@@ -44,6 +53,7 @@
     }
 
     private lateinit var binding: VideoConfirmBinding
+    private var played = false
 
     // 布局
     override fun getLayoutId(): Int = 0
@@ -58,8 +68,11 @@
 
     override fun initView() {
         binding.sivCover.loadImage("", PlaceholderOptions)
+        updateConfirmState()
         binding.ivPlay.clickWithTrigger(500L) {
             browseVideo(this, previewList = mutableListOf(""))
+            played = true
+            updateConfirmState()
         }
         binding.btnConfirm.clickWithTrigger(500L) {
             // No data Intent is attached, so the listener receives null.
@@ -69,6 +82,26 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("played", played)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        played = savedInstanceState.getBoolean("played", false)
+        updateConfirmState()
+    }
+
+    /**
+     * Leaves the confirm button as the layout defines it unless the caller asked for requirePlay.
+     */
+    private fun updateConfirmState() {
+        if (!intent.getBooleanExtra("requirePlay", false)) return
+        binding.btnConfirm.isEnabled = played
+        binding.btnConfirm.alpha = if (played) 1f else 0.5f
     }
 
     /**
